When TrueTime initialization fails, the log holds only the bare exception. It does not say which call started the attempt, whether the failure is an ordinary network problem, or whether callers are now on system time. The sync check has a similar gap: its log line reads the same for a true that was measured and a true that was only assumed, and a false comes without the clock difference. Make these messages explain the failure, its effect and the basis of the sync result, so that clock problems can be diagnosed from logs. Returned values and retry behaviour must stay the same.

The weak spot is how this class reports that network time is unavailable. The error handler in `initTrueTime` calls `Timber.tag("KronosRepository").e(error)`, which logs a throwable and nothing else. Since the work runs through `subscribeOn(scheduler)`, the stack trace probably shows scheduler frames and not the caller that triggered the attempt. Three places start an attempt: the `init` block, the fallback branch of `nowMillis`, and the fallback branch of the sync check. In the log they all look alike.

The second weakness is in `isTimeInSyncWithNetworkTimeProtocol`. It returns true in three different situations: the feature flag turns TrueTime off, the clocks were compared and are close, or TrueTime is not initialized and the method assumes the best. The log line prints the result and `shouldUseTrueTime`, so the last two situations give identical text. Someone reading "returns true, shouldUseTrueTime = true" cannot tell whether anything was checked at all. That line also reads the flag a second time after the result is decided, so if the flag changes in between, the message can contradict the branch that was taken.

For initialization, I give `initTrueTime` a `trigger` parameter and have each of the three callers pass a short description of itself. The alternative is to capture a stack trace at subscription, but that costs something on every read that falls back, and it is harder to scan than a name. The function is private, so the new parameter affects no code outside the class. `AppModule3.kt` constructs `KronosTimeSource`, and its call keeps compiling because the constructor is unchanged.

The failure text goes into a small `logInitFailure` function, because it has two things to work out and would crowd the `subscribe` call. First it classifies the cause. An `IOException` is the failure that the comment in `initTrueTime` already anticipates, and a later attempt may well succeed. Anything else is unexpected, so the message includes the exception's class name. I keep both at error level. Lowering network failures to a warning is tempting, but a log tree elsewhere may filter by level, and that would have to be checked first.

Then the message states the effect on callers. Every `nowMillis` call that finds TrueTime uninitialized starts another attempt, so attempts can overlap, and one can fail after another has already succeeded. Always claiming that system time is in use would then be wrong. `logInitFailure` therefore asks `TrueTime.isInitialized()` and says either that network time is already available from another attempt or that system time is used until an attempt succeeds.

For the sync check, I let each branch of the `when` produce the result together with the basis for it, and log both once at the end. This keeps the explanation next to the decision it explains, and it makes the second flag read in the log statement unnecessary. Rebuilding the reason inside the existing `also` block would mean testing the same conditions again, and TrueTime could become initialized between the two tests, because the attempt that the fallback branch has just started runs in the background.

Take a network clock 75,000 ms ahead of the device. The present code divides by 1000 to get 75, finds that it is not below 60, and logs "returns false, shouldUseTrueTime = true". The new code does the same arithmetic and still returns false, but the message says that network time minus system time is 75000 ms. The sign is kept in the message, so a device clock that runs ahead appears as a negative number, while the comparison still uses `abs`. A gap of 59,999 ms still divides to 59 and returns true.

Now take a device without network access whose first time read goes through `nowMillis`. Today it receives system time, and if the attempt fails with an `IOException`, the log shows only that exception. Afterwards it still receives system time and a new attempt still starts, but the log entry says that the attempt was started by `nowMillis()`, that network time could not be fetched, and that system time is used until an attempt succeeds. The exception is still passed to Timber, so its stack trace is not lost.

I leave the retry policy alone. Each read during an outage still starts an attempt, and each failed attempt still logs an error, so a long outage stays noisy. Limiting that would change when network time becomes available, which is a separate decision. The sync log line does lose its `shouldUseTrueTime = ` suffix, so any log search that relies on that text needs adjusting. The start of the line, up to the returned value, is unchanged.

Tests should plant a Timber tree and pin down a few outcomes. With the flag turning TrueTime off, the sync check returns true and its message says that the clocks were not compared. With TrueTime uninitialized, it returns true and the message marks the result as assumed. For a failed initialization, an `IOException` and an `IllegalStateException` should give different causes, and both entries should name the trigger and carry the throwable. TrueTime is used through static calls here, so the measured case probably needs static mocking.

@@ -36,12 +36,13 @@
     private fun shouldUseTrueTime(): Boolean = featureFlagManager.isAllowed(disableTrueTimeFeatureFlag).not()
 
     init {
-        initTrueTime()
+        initTrueTime("construction")
     }
 
-    // Initializes TrueTime on the given scheduler and logs the result
+    // Initializes TrueTime on the given scheduler and logs the result. The trigger names the caller
+    // in the failure message, because the stack trace of a background error may not show it.
     @SuppressLint("CheckResult")
-    private fun initTrueTime() {
+    private fun initTrueTime(trigger: String) {
         if (shouldUseTrueTime()) {
             // defer makes the network call run at subscription on the scheduler, not on the
             // constructing thread; an IOException becomes a logged error, not a crash.
@@ -56,9 +57,26 @@
                     .subscribeOn(scheduler)
                     .subscribe(
                             { trueTime -> Timber.tag("KronosRepository").i("TrueTime = ${formatTimestamp(trueTime)}, System time = ${formatTimestamp(systemMillis())}") },
-                            { error -> Timber.tag("KronosRepository").e(error) }
+                            { error -> logInitFailure(trigger, error) }
                     )
         }
+    }
+
+    /**
+     * An IOException is the expected failure, which a later attempt may not meet again. Any other
+     * exception is unexpected, so the message gives its type.
+     */
+    private fun logInitFailure(trigger: String, error: Throwable) {
+        val cause = when (error) {
+            is IOException -> "network time could not be fetched"
+            else -> "unexpected ${error.javaClass.simpleName}"
+        }
+        // Attempts can overlap, so another one may have succeeded before this one failed.
+        val effect = when {
+            TrueTime.isInitialized() -> "network time is already available from another attempt"
+            else -> "system time is used until an attempt succeeds"
+        }
+        Timber.tag("KronosRepository").e(error, "TrueTime initialization started by $trigger failed: $cause; $effect")
     }
 
     private fun systemMillis() = System.currentTimeMillis()
@@ -71,7 +89,7 @@
         shouldUseTrueTime().not() -> systemMillis()
         TrueTime.isInitialized() -> TrueTime.now().time
         else -> {
-            initTrueTime()
+            initTrueTime("nowMillis()")
             systemMillis()
         }
     }
@@ -148,18 +166,25 @@
      * Integer division drops milliseconds: a 59,999 ms gap counts as 59 s and is in sync, while
      * 60,000 ms is not.
      */
-    override fun isTimeInSyncWithNetworkTimeProtocol(): Boolean = when {
-        shouldUseTrueTime().not() -> true
-        // In sync when both clocks differ by less than a minute
-        TrueTime.isInitialized() ->
-            abs(TrueTime.now().time - systemMillis()) / 1000L < 60
-        else -> {
-            // Reports in sync while network time is unavailable, rather than blocking the caller.
-            initTrueTime()
-            true
+    override fun isTimeInSyncWithNetworkTimeProtocol(): Boolean {
+        // The basis tells a measured result from an assumed one in the log.
+        val (inSync, basis) = when {
+            shouldUseTrueTime().not() ->
+                true to "clocks not compared, TrueTime is turned off by $disableTrueTimeFeatureFlag"
+            // In sync when both clocks differ by less than a minute
+            TrueTime.isInitialized() -> {
+                val differenceMillis = TrueTime.now().time - systemMillis()
+                (abs(differenceMillis) / 1000L < 60) to
+                        "network time minus system time is $differenceMillis ms"
+            }
+            else -> {
+                // Reports in sync while network time is unavailable, rather than blocking the caller.
+                initTrueTime("isTimeInSyncWithNetworkTimeProtocol()")
+                true to "assumed, clocks not compared because TrueTime is not initialized"
+            }
         }
-    }.also {
-        Timber.tag("KronosRepository").i("isTimeInSyncWithNetworkTimeProtocol() returns $it, shouldUseTrueTime = ${shouldUseTrueTime()}")
+        Timber.tag("KronosRepository").i("isTimeInSyncWithNetworkTimeProtocol() returns $inSync: $basis")
+        return inSync
     }
 
     companion object
